Delivery notices accept any Integer for the channel and the transfer type, although both fields document a closed set of codes: channel 1001, 1002 or 1003, and transfer type 1 through 8. A mistyped value such as channel 1004 or transfer type 0 is stored without complaint and travels on into order handling, where it cannot match any sap, wms or drp channel or any known transfer kind. Unknown values for these two fields should be rejected the moment they are set, with a message that names the field, the bad value and the allowed codes. A missing (null) value must still be allowed.

Right now this request object is a plain bean. The header comment says so openly: the codes listed in the API annotations are documentation only, and nothing checks that a value is one of them. The comment on channel repeats the point: 1001, 1002 and 1003 are documented, and any other Integer, or null, is accepted. setChannel and setTransferType just assign their argument. The annotations therefore promise a vocabulary that the class never enforces, and a bad code only shows up much later, far from where it came in.

Two fields have a code list that is both numeric and plainly complete. Channel names exactly three systems, 1001 sap, 1002 wms and 1003 drp. Transfer type numbers its cases 1 to 8, and 8 is the catch-all "其他". For these two I can state the allowed set from the annotation text alone, with no guessing.

I am leaving sourceType and applyBusinessType unchecked on purpose. The sourceType annotation names 311 and 315, then describes an outbound case ("调拨出库") with no code in front of its colon. Enforcing {311, 315} could reject a legitimate outbound type. applyBusinessType lists three direct-store string codes that read more like examples than a closed set. Both keep their current lenient behaviour, and the header comment will say that only channel and transfer type are checked.

The check belongs in the setters, not in a separate validation method that callers would have to remember to call. Deserializers and mapping code write through setters, so a check there covers every path into the object. An enum type for the fields would also work, but it changes the property types that callers and the JSON binding depend on, so I keep Integer. The allowed values go into two private static final sets, CHANNEL_CODES and TRANSFER_TYPE_CODES, wrapped with Collections.unmodifiableSet. I build them from a TreeSet so the sets print in ascending order inside the error message. A small private static helper, requireKnownCode, takes the property name, the value and the set. It returns the value when it is null or in the set, and otherwise throws IllegalArgumentException. Each setter becomes a single assignment through that helper, so the two checks cannot drift apart. The code uses only java.util, so the imports gain Arrays, Collections, Set and TreeSet.

Null stays accepted, because neither field is marked required and the task asks to keep allowing missing values. Membership uses Set.contains, which on a TreeSet compares Integer values with compareTo, so boxed values outside the small-integer cache still match correctly. The helper throws before the assignment, so a rejected call leaves the field as it was. That matters if a caller catches the exception and keeps using the object.

Here is an example. Today setChannel(1004) stores 1004, and getChannel returns 1004. After the fix the same call throws IllegalArgumentException with the message "channel 1004 is not one of the documented codes [1001, 1002, 1003]", and getChannel still returns whatever it held before. setChannel(1002) stores 1002 both today and after.

Second example: setTransferType(0) stores 0 today. After the fix it throws "transferType 0 is not one of the documented codes [1, 2, 3, 4, 5, 6, 7, 8]". setTransferType(8) and setTransferType(null) both behave exactly as before.

This is a behaviour change that callers can observe. A payload carrying an undocumented channel or transfer type now fails while it is being built or bound, not later. Binding frameworks usually wrap a setter exception into their own mapping error, so such a request should probably surface as a client error rather than an internal one. I still have to check how the receiving endpoints report that. Callers that send documented codes see no difference. No getter changes, no property name changes, and the serialized form stays the same, because the new members are static or private and have no bean accessors.

Two comments become false and must be corrected. The class header must say that the channel and transfer type setters reject codes outside their documented sets, and that the other listed codes remain documentation only. The channel field comment must say that setChannel rejects any other Integer while null is still accepted. The orderNo and date comments stay true as they are.

A test should cover each documented channel and each transfer type from 1 to 8 being stored, and null being stored for both. It should check that 1004, 0 for channel, and 0 and 9 for transfer type each throw IllegalArgumentException with the field name and the sorted code list in the message. It should also confirm that after a rejected call the getter still returns the previously set value. One more case should leave sourceType and applyBusinessType with odd values such as 999 and "X" and show they are still accepted, which keeps the deliberate leniency in place.

@@ -1,9 +1,10 @@
 /*
  * Carries a dispatch notice for a transfer order: header fields for the channel, order numbers,
  * source, transfer and business types, carrier, SAP-facing dates and remark, plus a list of
- * TransferOrderStorageItemReqDto lines. It extends GoodsBaseReqDto and adds plain getters and
- * setters that store and return values as given. The codes listed in the API annotations are
- * documentation only; nothing here checks that a value is one of them.
+ * TransferOrderStorageItemReqDto lines. It extends GoodsBaseReqDto and adds getters and setters
+ * that store and return values as given, except that the channel and transfer type setters reject
+ * a non-null code outside the set their annotations document. The other codes listed in the API
+ * annotations are documentation only; nothing here checks that a value is one of them.
  */
 package com.taldevo.center.inventory.api.dto.request;
 
@@ -11,13 +12,41 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @ApiModel(value = "DeliveryNoticeReqDto", description = "发货通知dto")
 public class DeliveryNoticeReqDto extends GoodsBaseReqDto {
     /**
-     * Channel codes are documented as 1001, 1002 and 1003; any other Integer, or null, is
-     * accepted.
+     * Channel codes documented on the channel property: 1001 sap, 1002 wms, 1003 drp.
+     */
+    private static final Set<Integer> CHANNEL_CODES =
+            Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(1001, 1002, 1003)));
+
+    /**
+     * Transfer type codes documented on the transferType property: 1 through 8.
+     */
+    private static final Set<Integer> TRANSFER_TYPE_CODES =
+            Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8)));
+
+    /**
+     * Returns the value when it is null or one of the given codes; otherwise throws before the
+     * caller assigns anything, so the field keeps its previous value.
+     */
+    private static Integer requireKnownCode(String property, Integer value, Set<Integer> codes) {
+        if (value != null && !codes.contains(value)) {
+            throw new IllegalArgumentException(
+                    property + " " + value + " is not one of the documented codes " + codes);
+        }
+        return value;
+    }
+
+    /**
+     * Channel codes are documented as 1001, 1002 and 1003; setChannel rejects any other Integer,
+     * while null is still accepted.
      */
     @ApiModelProperty(name = "channel", value = "渠道，1001.sap 1002.wms 1003.drp")
     private Integer channel;
@@ -81,8 +110,11 @@
         return channel;
     }
 
+    /**
+     * @throws IllegalArgumentException if channel is not null and not 1001, 1002 or 1003
+     */
     public void setChannel(Integer channel) {
-        this.channel = channel;
+        this.channel = requireKnownCode("channel", channel, CHANNEL_CODES);
     }
 
     public String getOrderNo() {
@@ -113,8 +145,11 @@
         return transferType;
     }
 
+    /**
+     * @throws IllegalArgumentException if transferType is not null and not between 1 and 8
+     */
     public void setTransferType(Integer transferType) {
-        this.transferType = transferType;
+        this.transferType = requireKnownCode("transferType", transferType, TRANSFER_TYPE_CODES);
     }
 
     public String getApplyBusinessType() {
